When a builder hands this descriptor two elements with the same name, nothing complains. The name set quietly keeps one entry, and the name-to-index map keeps only the later position, so lookups by name can never reach the earlier element. For a class descriptor this is almost always a declaration mistake, and it shows up much later as data decoded into the wrong field. I want callers to be able to ask for strict construction, so that a repeated element name fails immediately with a message that names it. Existing callers must keep today's lenient behaviour unchanged.

Today the constructor copies `builder.elementNames` into a `HashSet` named `nameSet` and stores it as `elementNameSet`. Later it pairs every name with its position and turns those pairs into `indexByName` with `MapsKt.toMap`. The field comments already spell out what that does to duplicates. They collapse to one entry in the set, and for a repeated name the later position wins in the map because `toMap` keeps the last pair. No branch of the constructor looks at whether that happened.

Take names ["id", "id"]. `elementNameSet` holds only "id", while `elementNames` still has two entries, and `getElementIndex("id")` returns 1. Index 0 is unreachable by name; only positional access finds it. Whoever built the descriptor gets no signal. A class really should not declare two elements under one serial name, so this is a gap in the descriptor's own job of answering name queries faithfully.

Rejecting duplicates outright would be the simplest fix, but it changes what existing callers get. A descriptor that constructs fine today would start throwing, and some may rely on the lenient collapse. So I make strictness opt-in. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one passing `false`. The new constructor takes a `boolean rejectDuplicateNames` and records it in a public final field of the same name, so the choice can be inspected afterwards. Nothing else changes for old callers. The set, the map, `getElementIndex` and the -3 result for unknown names all behave exactly as before when the flag is false.

For the check itself, the constructor has already built `nameSet` from `names`. So the cheap test is whether `nameSet.size()` differs from `names.size()`. If they match there are no duplicates and no extra work is done. I could instead compare against `elementsCount`, but that value comes from the caller and the comment on the field says it is not tied to the builder's list sizes. Comparing two sizes that come from the same list is the honest test. Only when they differ do I walk `names` in order with a fresh `HashSet` and stop at the first name that `add` refuses. That reports the first name to appear a second time, which is the most useful one to show. The message reads "Element name 'id' is declared more than once in " followed by the serial name. It uses `IllegalArgumentException`, since the problem lies in what was passed in.

The check sits right after `nameSet` is filled and before `elementNameSet` is assigned, so a strict descriptor with duplicates never finishes constructing. The flag field is assigned next to it. Every final field still gets exactly one assignment on the normal path, and the throw leaves no half-built object for anyone to see. The loop variable is called `slot` so it does not clash with the `position` and `index` counters used further down.

Two field comments become incomplete once strictness exists. The comment on `elementNameSet` says duplicates collapse, and the one on `indexByName` says the later position wins. Both remain true in lenient mode, so I keep them and qualify them: in strict mode construction fails before either structure is stored.

Edge cases: an empty name list gives equal sizes and passes. A single name passes. Three copies of "a" report "a" at the second occurrence. A null name in the builder's list would not throw from the set; `HashSet` accepts one null, so two nulls are reported as the string "null". That is acceptable for a diagnostic. With ["id", "name"] and the flag on, the sizes are 2 and 2, and the result matches the lenient one exactly: `getElementIndex("name")` is 1.

A test should pin four things. First, ["id", "id"] with the flag false still yields `getElementIndex("id") == 1` and a one-element `getSerialNames()`. Second, the same names with the flag true throw `IllegalArgumentException` whose message contains 'id' and the serial name. Third, distinct names under the flag construct normally and report `rejectDuplicateNames` as true. Fourth, the five-argument constructor reports false.

@@ -51,7 +51,8 @@
     */
    public final int elementsCount;
    /**
-    * Duplicate element names collapse to one entry here.
+    * Duplicate element names collapse to one entry here, unless rejectDuplicateNames is set, in
+    * which case construction fails before this set is stored.
     */
    public final HashSet elementNameSet;
    public final String[] elementNames;
@@ -60,7 +61,8 @@
    public final boolean[] elementOptionality;
    /**
     * Maps each element name to its position. For a repeated name the later position wins, because
-    * toMap keeps the last pair for a key.
+    * toMap keeps the last pair for a key. With rejectDuplicateNames set, repeated names never get
+    * this far.
     */
    public final Map indexByName;
    public final SerialDescriptor[] typeParameterDescriptors;
@@ -69,7 +71,17 @@
     */
    public final Lazy hashCodeValue;
 
+   /**
+    * When true, the constructor throws IllegalArgumentException if two elements share a name,
+    * instead of letting the later one shadow the earlier in indexByName.
+    */
+   public final boolean rejectDuplicateNames;
+
    public PluginGeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, ClassSerialDescriptorBuilder builder) {
+      this(serialName, kind, elementsCount, typeParameters, builder, false);
+   }
+
+   public PluginGeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, ClassSerialDescriptorBuilder builder, boolean rejectDuplicateNames) {
       Intrinsics.checkNotNullParameter(serialName, "serialName");
       this.serialName = serialName;
       this.kind = kind;
@@ -80,6 +92,20 @@
       // the fallback when the size is unknown.
       HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
       CollectionsKt.toCollection(names, nameSet);
+      this.rejectDuplicateNames = rejectDuplicateNames;
+      // The set is smaller than the list only when some name repeats; only then is the list walked
+      // to find the first repeated name, in element order.
+      if(rejectDuplicateNames && nameSet.size() != names.size()) {
+         HashSet seen = new HashSet();
+
+         for(int slot = 0; slot < names.size(); ++slot) {
+            Object candidate = names.get(slot);
+            if(!seen.add(candidate)) {
+               throw new IllegalArgumentException("Element name '" + candidate + "' is declared more than once in " + serialName);
+            }
+         }
+      }
+
       this.elementNameSet = nameSet;
       this.elementNames = (String[])names.toArray(new String[0]);
       this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
